Choices in the brand picker should count only once the user confirms them. Today the listener is handed the picker's own working list, so later taps, or clearing, silently alter a filter that was already confirmed, and choices abandoned without confirming simply stay in place. Confirmed brands should remain fixed until the next confirm, and taking the picker off screen should bring back the last confirmed or supplied selection, even after a clear. A brand id supplied twice should behave as one: a single tap deselects it, and it is reported once.

The picker keeps one list, mSelectedIds, and uses it for two different things. It is what the labels are drawn from while the user taps around, and it is also what the listener receives on confirm. Those are separate facts: one is a choice still being made, the other a choice the user has settled on. Because they share an object, the second can never be held still while the first moves.

The sharpest symptom is in confirm, which passes mSelectedIds itself to onInteraction. Whoever keeps that reference keeps a live view of the picker. onItemClick calls add and remove on the same list, and clear empties it in place, so a user who reopens the picker, taps once and backs out has changed the confirmed filter without confirming anything.

Take concrete values. The picker is given the id "3", the user taps "8" and confirms. The listener gets a list holding "3" and "8". The user then taps "3" again. Under the present lines the listener's list now holds only "8", although confirm has not been pressed a second time. Under the new lines the listener's list still holds "3" and "8", and only the picker's own draft has gone down to "8".

I know that the filter bar constructs the picker with itself as listener, and that it feeds the selection back in through selectedIds from its conditions object. It probably stores what it receives in those same conditions, in which case the leak goes straight into the filter state. I do not need that to be certain, though: handing out a mutable working list is wrong for any listener that keeps it.

The smallest remedy is to copy the list in confirm. That stops the leak but leaves the other half of the need: the picker still has no memory of what was last confirmed, so it cannot go back to it. If the user starts from "3", taps "8" and the picker is taken off screen, mSelectedIds holds both ids and nothing here restores the earlier state. It then depends on the host to call selectedIds before showing the picker again.

So I want two collections, one confirmed and one draft, with a few clear moves between them: toggle and clear touch the draft, confirming copies draft to confirmed, and discarding copies confirmed back to draft. I put these in a small private nested class, because two loose fields would leave every method of the view responsible for keeping the pair in step. The view then only decides when each move happens and when to redraw.

For the collections I choose LinkedHashSet over ArrayList. A list lets the same id in twice, and remove drops just the first match. If selectedIds is given "5" and "5", one tap today leaves a single "5", so the label still shows as checked and the tap looks ignored. With a set the draft holds "5" once, the tap empties it, and a confirm then reports an empty list. A plain HashSet would cure that too, but it would lose the order. Insertion order matches what the list gives now: a new id goes to the end, and an id removed and tapped again also goes to the end.

One visible consequence is that a confirm straight after being given "5" and "5" reports "5" once instead of twice. For a set of brands to filter by, the repeat carries no meaning, so I accept that. The listener still gets an ArrayList typed as List<String>, so nothing changes for it in terms of types, and it may alter that list freely without reaching back into the picker.

selectedIds has to set both sides. Ids supplied by the host are the filter as it stands, so they are the right thing to fall back to when the user abandons a round of taps. The input is still copied and null still means an empty selection. I reset the confirmed side first and then derive the draft from it, so there is only one path that fills the draft from confirmed ids.

For the moment of abandonment I use onDetachedFromWindow. Visibility callbacks are tempting because a host may hide the view instead of removing it, but they can also fire when the whole activity goes to the background, and losing half-made choices because a phone call came in would be worse than the present behaviour. If the host merely hides the picker, the draft stays until selectedIds is called or the view is removed.

Order matters inside confirm. A listener may well close the picker from within onInteraction, which can trigger the detach callback before the call returns. The draft therefore has to become the confirmed selection before the listener runs; otherwise the detach would throw away the choice just made. Evaluating the confirming call as the argument gives exactly that order. With no listener set, confirm keeps doing nothing, so the draft stays a draft and is dropped on detach.

On detach I redraw only if membership actually differs. Set equality ignores order, which suits the labels, since they show only whether an id is chosen. The order still has to be restored, though: with "3" and "8" confirmed, untapping and retapping "3" gives the draft "8", "3", which equals the confirmed set but would be reported differently. So discarding always refills the draft and uses the comparison only for its return value. After a normal confirm and close there is nothing to redraw.

The clear button becomes provisional like a tap: it empties the draft and redraws, and the brands come back if the picker leaves the screen unconfirmed. The method is public, so a host calling it from code to reset the filter for good would now see the old brands return after a detach; selectedIds with null is the call for that. I do not know of a host that does this, but it is worth checking. isChecked keeps answering for the draft, which is what the labels need, and its null check goes because the holder is never null.

Tests should pin the sequences and not just single calls. Confirm, then tap and clear, and check that the received list is unchanged. Tap without confirming, detach, and check that isChecked answers as it did before the taps; do the same after clear. Confirm with a listener that removes the picker inside the callback and check that the new choice survives. Supply a duplicate id, tap once and expect it unchecked. Finally, untap and retap an id, detach, confirm, and expect the original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several brands from a wrapping list of labels, and hands the chosen brand ids
- * to a listener on confirm. Tapping a label toggles its id in mSelectedIds and redraws the list,
- * where each label's background shows whether its id is chosen. selectedIds replaces the selection
- * with a copy of the given ids, and clear empties it. confirm passes the current list object
- * itself, so later taps change what the listener received.
+ * to a listener on confirm. Tapping a label toggles its id in a draft and redraws the list, where
+ * each label's background shows whether its id is in the draft. clear empties the draft. confirm
+ * makes the draft the confirmed selection and passes the listener a copy, so later taps don't reach
+ * it. selectedIds replaces both with a copy of the given ids. When the picker leaves the window, an
+ * unconfirmed draft is dropped and the confirmed selection shows again.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -28,7 +29,10 @@
 import com.tortanix.framework.widget.PlainFlowView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品品牌选择器
@@ -38,7 +42,7 @@
     @InjectView(R.id.brand_flow_view)
     PlainFlowView brandFlowView;
 
-    private List<String> mSelectedIds = new ArrayList<>();
+    private final BrandSelection mSelection = new BrandSelection();
     private OnInteractionListener<List<String>> onInteractionListener = null;
 
     public ProductBrandPicker(Context context, OnInteractionListener<List<String>> onInteractionListener) {
@@ -66,14 +70,8 @@
     @Override
     public void onItemClick(IPlainAdapterView parent, View view, int position) {
         BrandEntity data = mAdapter.getItem(position);
-        // A tapped brand that is already chosen is removed; otherwise it is appended. remove drops
-        // only the first match, so if selectedIds was given the same id twice, one copy stays and
-        // the label still shows as checked.
-        if (isChecked(data.BrandId)) {
-            mSelectedIds.remove(data.BrandId);
-        } else {
-            mSelectedIds.add(data.BrandId);
-        }
+        // Only the draft changes here; the confirmed brands stay as they are until confirm.
+        mSelection.toggle(data.BrandId);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -102,20 +100,26 @@
     }
 
     public boolean isChecked(String id) {
-        return mSelectedIds != null && mSelectedIds.contains(id);
+        return mSelection.contains(id);
     }
 
     /**
      * 选中品牌
      */
     public void selectedIds(List<String> selectedIds) {
-        // Copies the input into a fresh list, so later changes to the caller's list don't alter
-        // the selection; a null input simply clears it.
-        mSelectedIds = new ArrayList<>();
-        if (selectedIds != null) {
-            mSelectedIds.addAll(selectedIds);
+        // The given ids count as confirmed, so abandoned taps fall back to them. They are copied,
+        // and a null input simply clears the selection.
+        mSelection.reset(selectedIds);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen without confirm abandons the taps made since the last confirm.
+        if (mSelection.discardDraft()) {
+            mAdapter.notifyDataSetChanged();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnInteractionListener(OnInteractionListener onInteractionListener) {
@@ -124,15 +128,64 @@
 
     @OnClick(R.id.clear_button)
     public void clear() {
-        mSelectedIds.clear();
+        // Empties the draft only; use selectedIds(null) to drop the confirmed brands as well.
+        mSelection.clearDraft();
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.confirm_button)
     public void confirm() {
-        // Without a listener, confirm does nothing and the selection stays as it is.
+        // Without a listener, confirm does nothing and the draft stays unconfirmed.
         if (onInteractionListener != null) {
-            onInteractionListener.onInteraction(mSelectedIds);
+            // The draft is confirmed before the listener runs, so a listener that removes the
+            // picker during the callback doesn't cause the new choice to be discarded.
+            onInteractionListener.onInteraction(mSelection.confirmDraft());
+        }
+    }
+
+    /**
+     * 品牌选择状态：已确认的选择和未确认的草稿
+     */
+    private static class BrandSelection {
+        // Linked sets hold each id once and keep the order in which the ids were chosen.
+        private final Set<String> mConfirmed = new LinkedHashSet<>();
+        private final Set<String> mDraft = new LinkedHashSet<>();
+
+        boolean contains(String id) {
+            return mDraft.contains(id);
+        }
+
+        void toggle(String id) {
+            if (!mDraft.remove(id)) {
+                mDraft.add(id);
+            }
+        }
+
+        void clearDraft() {
+            mDraft.clear();
+        }
+
+        void reset(Collection<String> ids) {
+            mConfirmed.clear();
+            if (ids != null) {
+                mConfirmed.addAll(ids);
+            }
+            discardDraft();
+        }
+
+        List<String> confirmDraft() {
+            mConfirmed.clear();
+            mConfirmed.addAll(mDraft);
+            return new ArrayList<>(mDraft);
+        }
+
+        // Returns whether any label changes. The draft is refilled even if not, because the same
+        // ids may have been tapped into another order.
+        boolean discardDraft() {
+            boolean changed = !mDraft.equals(mConfirmed);
+            mDraft.clear();
+            mDraft.addAll(mConfirmed);
+            return changed;
         }
     }
 }
